When an error means the app or the OS is too old, `DonkeyController` answers the same version question in two places. `onErrorOccurred` decides whether an update is needed, and `navigateToAppUpdatePage` then inspects the exception again to work out which one. The second check treats everything that is not an OS problem as an app problem, which is right only because of the first.

Make that decision in a single place, so that a future update reason cannot be handled in one spot and mislabelled in the other. Users and subclasses must see no difference, including that the OS update wins when both apply.

`onErrorOccurred` looks at the exception inside the `DonkeyError` and takes one of two routes. If it is a `BadRequestException` for which `isUnsupportedAppVersion()` or `isUnsupportedOSVersion()` is true, it calls `navigateToAppUpdatePage` and returns. Otherwise the view gets `notifyErrorOccurred` and `notifyDataChanged`. `navigateToAppUpdatePage` receives the same exception and calls `isUnsupportedOSVersion()` on it again, this time to choose between `OS_UPDATE_REQUIRED` and `APP_UPDATE_REQUIRED`.

So one question, which update this error demands, is answered in two halves. The first half reduces the answer to a yes or no and discards the reason, and the second half has to recover it. The weak point is the `else` branch in `navigateToAppUpdatePage`: it yields `APP_UPDATE_REQUIRED` for any exception without the OS flag. The parameter type does not help, because it accepts any `DonkeyApiException`, while the guard that makes the `else` correct sits in the caller. If someone added a third condition to the guard and forgot the `when`, the user would silently be sent to the page with the wrong status.

I want one function that maps a `BadRequestException` to the required `AppInfoRepository.AppStatus`, or to null when no update is required. Null then carries the "no" and a status carries both the "yes" and the reason. `onErrorOccurred` only has to test for null, and `navigateToAppUpdatePage` can take the finished status and pass it to the `AppUpdateController`. The app version gets its own explicit branch, so `APP_UPDATE_REQUIRED` no longer stands for "whatever is left".

A smaller step would be to flatten the two nested `if` statements into one condition with `&&`. That reads a little better, but it leaves the version check in both functions, and the duplication is the actual problem. I could also keep passing the exception and narrow the parameter to `BadRequestException`, yet the `else` would still depend on the caller's guard. A private extension function next to its only user fits better, since `isUnsupportedAppVersion()` and `isUnsupportedOSVersion()` are already called on the exception in the same style.

The order of the branches matters. Take a `BadRequestException` flagged for both versions. Today the guard passes on the app check, and the `when` then picks `OS_UPDATE_REQUIRED` because it tests the OS first. The new mapping also tests the OS first, so the result is again `OS_UPDATE_REQUIRED`. With only the app flag set, the present code falls into the `else` and gives `APP_UPDATE_REQUIRED`, and the new code reaches the same value through its second branch.

For a `BadRequestException` with neither flag, the guard is false today and the view shows the error. In the new code the mapping returns null and the same two view calls follow. An exception of any other type fails the `is` check today. With the safe cast `as? BadRequestException` it becomes null, the mapping is never called, and the error reaches the view as before. A null exception, if `DonkeyError` permits one, would take that same path.

One detail does shift: the status is now computed before `navigateToUpdateAppPage` is called, rather than inside the lambda that it receives. That is harmless as long as the two version checks only read data that the exception already holds, which is probably so. `onErrorOccurred` keeps its signature and its `@Subscribe` annotation, which matters because subclasses also call it directly with a `DonkeyError`. The two functions that change shape or are new are private, so no subclass can depend on them. `DonkeyApiException` was needed only for the old parameter type, so its import goes too.

A test should pin down four inputs to `onErrorOccurred` with a mocked view: the OS flag alone, the app flag alone, both flags, and neither. The first three should navigate with the expected `appStatus` and never call `notifyErrorOccurred`. The last should call `notifyErrorOccurred` and `notifyDataChanged` without navigating. The case with both flags deserves the most care, because swapping the two branches would break only that one.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.Lifecycle
 
 import app.quanonex.church.api.BadRequestException
-import app.quanonex.church.api.DonkeyApiException
 import app.quanonex.church.api.isUnsupportedAppVersion
 import app.quanonex.church.api.isUnsupportedOSVersion
 import app.quanonex.church.appupdate.AppUpdateController
@@ -184,28 +183,33 @@
         val exception = donkeyError.exception
         val errorMessageType = donkeyError.errorMessageType
 
-        // Only a BadRequestException flagged as unsupported app or OS version redirects, and the
-        // return skips the error message; any other exception reaches the view.
-        if (exception is BadRequestException) {
-            if (exception.isUnsupportedAppVersion() || exception.isUnsupportedOSVersion()) {
-                navigateToAppUpdatePage(exception)
-                return
-            }
+        // Only a BadRequestException that calls for an app or OS update redirects, and the return
+        // skips the error message; any other exception reaches the view.
+        val requiredStatus = (exception as? BadRequestException)?.requiredUpdateStatus()
+        if (requiredStatus != null) {
+            navigateToAppUpdatePage(requiredStatus)
+            return
         }
 
         view.notifyErrorOccurred(errorMessageType, exception)
         view.notifyDataChanged()
     }
 
-    private fun navigateToAppUpdatePage(exception: DonkeyApiException) {
-        // The OS check comes first, so an exception flagged for both cases yields
-        // OS_UPDATE_REQUIRED.
+    /**
+     * The status to show on the update page for this exception, or null if it does not call for
+     * an update. The OS check comes first, so an exception flagged for both cases yields
+     * OS_UPDATE_REQUIRED.
+     */
+    private fun BadRequestException.requiredUpdateStatus(): AppInfoRepository.AppStatus? =
+        when {
+            isUnsupportedOSVersion() -> AppInfoRepository.AppStatus.OS_UPDATE_REQUIRED
+            isUnsupportedAppVersion() -> AppInfoRepository.AppStatus.APP_UPDATE_REQUIRED
+            else -> null
+        }
+
+    private fun navigateToAppUpdatePage(requiredStatus: AppInfoRepository.AppStatus) {
         view.navigateToUpdateAppPage { controller ->
-            (controller as AppUpdateController).appStatus =
-                when {
-                    exception.isUnsupportedOSVersion() -> AppInfoRepository.AppStatus.OS_UPDATE_REQUIRED
-                    else -> AppInfoRepository.AppStatus.APP_UPDATE_REQUIRED
-                }
+            (controller as AppUpdateController).appStatus = requiredStatus
         }
     }
 
